A partial update through modifySetting wipes out the other band today. If a request carries only the 2g flag, the missing 5g flag is treated as false, and 5g airtime fairness is quietly switched off, saved and pushed to every AP. A band left out of the request should keep its stored value, so a client can change one band without knowing or resending the other.

Today modifySetting turns each band flag of the incoming AirtimeFairnessSettingDO into a primitive with Boolean.TRUE.equals, so a null flag becomes false before applyAirtimeFairness ever sees it. applyAirtimeFairness then overwrites both stored flags and saves them. With notify set, it sends both ECB_WIRELESS_ADV_2G and ECB_WIRELESS_ADV_5G configs built from those values. For example, if the site has both bands stored as true and a client sends enable2g=true with enable5g=null, the result is 2g=true and 5g=false. The 5g change is saved and pushed even though the client never asked for it. That is the bug. The comment "Null band flags are treated as false" describes it but does not make it right for a setting object where absent fields are common.

The fix belongs in applyAirtimeFairness, not only in modifySetting. I want the private method to take nullable Boolean flags and resolve them against the stored setting it already loads with getSetting. That avoids reading the setting twice. It also lets the advanced-feature guard look at what the request actually asks for. I only resolve the nulls after the guard. The guard rejects only when a flag is explicitly TRUE, so a request that leaves a band null never trips PARAM_ERROR just because that band happens to be stored as on. Had I resolved the nulls first in modifySetting and kept the guard as it is, then with advanced features off and 5g stored true, a request of enable2g=false, enable5g=null would start failing with PARAM_ERROR. Today that request passes. A pure disable that leaves out a stored-on band would be rejected while advanced features are off, although today a request that turns no band on is always accepted.

setAirtimeFairness keeps its signature and passes its primitive enable twice. Autoboxing turns it into non-null Booleans, so its behaviour is unchanged. Explicit true and false flags in modifySetting behave exactly as before. Only null changes meaning. A stored null still counts as false when the request leaves that band null, using the same Boolean.TRUE.equals idiom the file already uses. After resolution, enable2g and enable5g are plain booleans, so the save, the notify block and the two buildWirelessAdvConfigFromValues calls below need no change. Both bands are still sent whenever notify is set. The header comment gains a sentence on null flags, and the modifySetting comment is rewritten.

Worked through the new lines, here are two cases. With advanced features on, stored 2g=true and 5g=true, and a request of enable2g=false, enable5g=null, the result is 2g=false and 5g=true. Previously it was both false. With advanced features off, stored 5g=true and the same request, the guard passes because neither flag is TRUE. 2g is saved false and 5g stays true.

A test should pin down several things. A null 5g flag keeps a stored true. A null 2g flag keeps a stored false. Explicit false and true still overwrite. With advanced features off, an explicit true still returns PARAM_ERROR and nothing is saved, while a null flag for a stored-on band does not cause PARAM_ERROR. setAirtimeFairness should still set both bands to the given value.

@@ -2,8 +2,9 @@
  * Stores per-band airtime fairness flags for a site and can push them to access points. The push
  * goes inside a wireless advanced config that also carries the beacon control values. Both public
  * entry points go through applyAirtimeFairness. Enabling either band returns PARAM_ERROR while the
- * site's advanced-feature switch is off, but disabling both bands is always accepted. The
- * advanced-feature service and the AP message service are injected through setters.
+ * site's advanced-feature switch is off, but disabling both bands is always accepted. A band flag
+ * left null in modifySetting keeps the stored value for that band. The advanced-feature service
+ * and the AP message service are injected through setters.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -41,21 +42,25 @@
     @Override
     public OperationResponse modifySetting(String siteId, AirtimeFairnessSettingDO airtimeFairness, boolean notify) {
 
-        // Null band flags are treated as false.
-        return applyAirtimeFairness(siteId, Boolean.TRUE.equals(airtimeFairness.getEnable2g()),
-                Boolean.TRUE.equals(airtimeFairness.getEnable5g()), notify);
+        // A null band flag leaves that band's stored value as it is.
+        return applyAirtimeFairness(siteId, airtimeFairness.getEnable2g(), airtimeFairness.getEnable5g(), notify);
     }
 
-    private OperationResponse applyAirtimeFairness(String siteId, boolean enable2g, boolean enable5g, boolean notify) {
+    private OperationResponse applyAirtimeFairness(String siteId, Boolean requested2g, Boolean requested5g,
+            boolean notify) {
 
-        // For example, with advanced features off, enable2g=false and enable5g=true returns
-        // PARAM_ERROR, while both false passes and is saved.
+        // Only bands the request explicitly turns on are checked. For example, with advanced
+        // features off, enable2g=false and enable5g=true returns PARAM_ERROR, while both false
+        // passes and is saved.
         if (!Boolean.TRUE.equals(advancedFeatureService.getSetting(siteId).getEnable())
-                && (enable2g || enable5g)) {
+                && (Boolean.TRUE.equals(requested2g) || Boolean.TRUE.equals(requested5g))) {
             return OperationResponse.PARAM_ERROR;
         }
 
         AirtimeFairnessSettingDO airtimeFairness = getSetting(siteId);
+        // A null requested flag keeps the stored value for that band; a stored null counts as false.
+        boolean enable2g = requested2g != null ? requested2g : Boolean.TRUE.equals(airtimeFairness.getEnable2g());
+        boolean enable5g = requested5g != null ? requested5g : Boolean.TRUE.equals(airtimeFairness.getEnable5g());
         airtimeFairness.setEnable2g(enable2g);
         airtimeFairness.setEnable5g(enable5g);
         // Saved before any message is sent, even when the flags did not change.
